When the PK home screen goes wrong, nothing in the log says why. A failed portal request and an empty answer both end in the same load error, the exception is not recorded by this screen, portal entries of an unknown type vanish silently, and a returned activity result can be dropped without a trace. We want the log to tell what started each portal load, how it ended and how long it took, what the answer put on the cards, and why a result was ignored. What the user sees must stay as it is, and no personal details may be logged.

The screen rests on one request for the user portal, and today that request leaves no record here of how it went. `loadPortal` shows the loading dialog, makes the call, and passes control to `showPortal` or `showLoadError`. Someone who sees the load error on a device has no line in the log from this class that says which way it was reached.

There are two ways into that error. `onFailed` receives an `ApiException`, passes it to its super method and then calls `showLoadError()` without recording it. `showPortal` calls the same `showLoadError()` when a successful response carries a null portal. One is probably a network or server error and the other an answer without content, and they need different follow-up. The super method may log something of its own, which still has to be checked, but it cannot know about the null check in `showPortal`.

The second gap is in the cards. The loop switches on `getPkType()` and only 1 and 2 have a case, so an entry of any other type falls through in silence. An empty list skips the loop altogether. In both cases the screen looks as if it has loaded properly but may offer no match at all, and nothing explains it. The existing comment also says that cards are made visible and never hidden again, so a card can stay up from an earlier load when the latest answer has no entry for it. That is hard to spot without a record.

The third gap is `onActivityResult`. It reloads only for `RESULT_OK` with request code 1 and only while the position card is visible. If a user picks a position and the card does not update, I want to know whether the result was dismissed and on which condition.

I use the platform's `Log` directly with one tag. The class already has an event tracker, but that serves usage statistics and sends its events elsewhere, probably to an analytics backend. Diagnostics do not belong there: they would distort the counts. The project may have a logging wrapper of its own, but I have no sure knowledge of one, and the platform class needs nothing beyond an import.

Separate messages are not enough, because loads can overlap. Android delivers an activity result just before `onResume`, so an OK result from the position selector can start one load and the resume that follows starts another. I therefore number the loads with a counter in the activity and put that number in every message about a load. Each load also carries a short trigger text, "resume" or "position result", so the pair is easy to recognise.

With numbers in place, one more thing can be told cheaply. When an answer arrives and its number is no longer the latest, an older load has answered after a newer one started, and the order of the two answers decides what is on screen in the end. I log this at debug level, as it follows from ordinary use. I do not drop the older answer: that would change behaviour, and this work is only about making the behaviour readable.

Timing runs from just before the dialog is shown to `onFinish`, where the dialog is dismissed, so it roughly matches how long the user looks at it. I take `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while a request is running. The finish message also says whether either result handler had run by then. I word it as a plain flag, `answered`, because I rely on no particular order between `onFinish` and the handlers; a false value is a fact to look into and not a verdict.

The failure message needs a little care. `Log.w` with a throwable prints the stack trace, but Android leaves the trace out when an unknown host is among the causes, which is a very common failure on a phone. So the exception is also formatted into the message text, and that case still says what happened.

For the cards I record facts where they arise. The loop counts entries and notes which of the two cards it filled, and the switch gains a `default` that warns with the unknown type. A separate method that walks the list again and repeats the known types would be easier to bolt on, but it could drift from the switch when a third type is added. After the loop, one summary gives the entry count and, for each card, whether it was filled and whether it is showing. A card that shows without having been filled gets its own warning, as does an answer that fills no card. For the position card I also tell apart position data that is absent and data that lists no position, since the condition in `showPortal` treats the two alike.

Take a first load whose answer holds a single entry with `pkType` 3. Under the present lines the loop passes over it, no card is filled and the log has nothing. Under the new lines, assuming the layout starts with both cards hidden, the log has "portal load #1 ignored an entry with pkType=3", then a summary with entries=1 and false for all four flags, then "portal load #1 filled no card". The screen is the same in both.

Take next a result with request code 1 and a cancelled result code, which is 0. Today the outer condition is false and the method ends quietly. Afterwards it still reloads nothing, and the log reads "activity result ignored: requestCode=1, resultCode=0". An OK result while the position card is hidden gets a different line, so the two reasons cannot be confused.

The messages hold the course, numbers, entry types and flags, plus the exception on failure. I keep the user's own details and the chosen position out of them, since a device log is no place for those. Routine steps are at debug level and only the failure, the null portal, the unknown type, the unfilled answer and the leftover card are warnings, so a filter on warnings shows just what deserves attention.

The methods whose parameters change are private, so the view binding's constructor and the route table entry that names this class are unaffected. The comment that calls other types ignored needs to say that they are logged, and the one above the result check needs the same. A test should pin down that a failure and a null portal give different warnings and both still show the load error, that an unknown type warns while types 1 and 2 fill their cards as before, and that two loads in a row carry different numbers. It is also worth checking that a non-matching activity result starts no request.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +58,14 @@
 
 @Route("/{course}/pk/home")
 public class PKHomeActivity extends BaseActivity {
+    private static final String TAG = "PKHomeActivity";
+
+    /**
+     * Number of portal loads started by this activity instance. Each load takes its number from
+     * here, so that the log lines of overlapping loads can be told apart.
+     */
+    private int portalLoadCount;
+
     @PathVariable
     private String course;
 
@@ -138,7 +148,7 @@
         super.onResume();
         // Reloading here means the portal is requested again, with the loading dialog shown, each
         // time the user comes back to this screen.
-        loadPortal();
+        loadPortal("resume");
     }
 
     // 绑定点击事件
@@ -192,32 +202,59 @@
         Router.getInstance().navigate(getActivity(), new RouteRequest.Builder().setUrl(String.format("/%s/pk/history", course)).build());
     }
 
-    private void loadPortal() {
+    // The trigger only names the cause of the load in the log.
+    private void loadPortal(String trigger) {
+        final int loadId = ++portalLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, String.format("portal load #%s started: course=%s, trigger=%s",
+                loadId, course, trigger));
+
         // The dialog is dismissed in onFinish, not in either result handler.
         mContextDelegate.showDialog(LoadingDataDialog.class);
         new PkUserPortalRequest(course) {
+            // Set once either result handler has run.
+            private boolean answered;
+
             @Override
             public void onSuccess(PKUserPortal portal) {
                 super.onSuccess(portal);
-                showPortal(portal);
+                answered = true;
+                logIfSuperseded(loadId);
+                showPortal(loadId, portal);
             }
 
             @Override
             public void onFailed(ApiException e) {
                 super.onFailed(e);
+                answered = true;
+                logIfSuperseded(loadId);
+                // Log leaves out the stack trace when an unknown host is among the causes, so the
+                // message names the exception as well.
+                Log.w(TAG, String.format("portal load #%s failed: %s", loadId, e), e);
                 showLoadError();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, String.format("portal load #%s finished after %s ms, answered=%s",
+                        loadId, SystemClock.elapsedRealtime() - startedAt, answered));
                 mContextDelegate.dismissDialog(LoadingDataDialog.class);
             }
         }.call(getActivity());
     }
 
-    private void showPortal(PKUserPortal portal) {
+    // Notes an answer that arrives after a newer load has started. The answer is still shown.
+    private void logIfSuperseded(int loadId) {
+        if (loadId != portalLoadCount) {
+            Log.d(TAG, String.format("portal load #%s answered after load #%s had started",
+                    loadId, portalLoadCount));
+        }
+    }
+
+    private void showPortal(int loadId, PKUserPortal portal) {
         if (portal == null) {
+            Log.w(TAG, String.format("portal load #%s succeeded without a portal", loadId));
             showLoadError();
             return;
         }
@@ -240,12 +277,17 @@
                 portal.getRank() > 0 ? String.format("排名第%s名", portal.getRank()) : "暂未上榜"));
 
         rankBtn.setOnClickListener(this::onRankClick);
-        // Only the types 1 and 2 fill a card; any other pkType is ignored. Cards are made visible
-        // here and nothing in this class hides them again.
+        // Only the types 1 and 2 fill a card; any other pkType is logged and otherwise ignored.
+        // Cards are made visible here and nothing in this class hides them again.
+        int entryCount = 0;
+        boolean randomFilled = false;
+        boolean positionFilled = false;
         if (!CollectionUtils2.isEmpty(portal.getPkPortalVOS())) {
             for (PkPortal pkPortalVO : portal.getPkPortalVOS()) {
+                entryCount++;
                 switch (pkPortalVO.getPkType()) {
                     case 1:
+                        randomFilled = true;
                         randomPKCard.setVisibility(View.VISIBLE);
                         randomPKTitleView.setText(pkPortalVO.getMainTitle());
                         randomPKTipView.setText(pkPortalVO.getSubTitle());
@@ -258,6 +300,8 @@
                         });
                         break;
                     case 2:
+                        positionFilled = true;
+                        logMissingPosition(loadId, pkPortalVO.getPositionVO());
                         positionPKCard.setVisibility(View.VISIBLE);
                         positionPKTitleView.setText(pkPortalVO.getMainTitle());
                         // With at least one position saved, the card names the first one and the
@@ -281,8 +325,46 @@
                         pkRankView.setText(String.format("当前排名：%s/%s", pkPortalVO.getPositionRank(), pkPortalVO.getPositionTotal()));
                         rankInstructionView.setOnClickListener(this::showRankHelp);
                         break;
+                    default:
+                        Log.w(TAG, String.format("portal load #%s ignored an entry with pkType=%s",
+                                loadId, pkPortalVO.getPkType()));
+                        break;
                 }
             }
+        }
+        logCards(loadId, entryCount, randomFilled, positionFilled);
+    }
+
+    // The position card looks the same in both of these cases, so the log tells them apart.
+    private void logMissingPosition(int loadId, PKPositionInfo positionVO) {
+        if (positionVO == null) {
+            Log.d(TAG, String.format("portal load #%s: position entry has no position data", loadId));
+        } else if (CollectionUtils2.isEmpty(positionVO.getPositionInfo())) {
+            Log.d(TAG, String.format("portal load #%s: position entry lists no position", loadId));
+        }
+    }
+
+    /**
+     * Logs what an answer did to the two cards. "filled" means that this answer had an entry for
+     * the card, "shown" that the card is visible now, whichever load made it so.
+     */
+    private void logCards(int loadId, int entryCount, boolean randomFilled, boolean positionFilled) {
+        boolean randomShown = randomPKCard.getVisibility() == View.VISIBLE;
+        boolean positionShown = positionPKCard.getVisibility() == View.VISIBLE;
+        Log.d(TAG, String.format("portal load #%s: entries=%s, random filled=%s shown=%s, position filled=%s shown=%s",
+                loadId, entryCount, randomFilled, randomShown, positionFilled, positionShown));
+
+        if (!randomFilled && !positionFilled) {
+            Log.w(TAG, String.format("portal load #%s filled no card", loadId));
+        }
+        logLeftoverCard(loadId, "random", randomFilled, randomShown);
+        logLeftoverCard(loadId, "position", positionFilled, positionShown);
+    }
+
+    private void logLeftoverCard(int loadId, String card, boolean filled, boolean shown) {
+        if (shown && !filled) {
+            Log.w(TAG, String.format("portal load #%s has no entry for the %s card, which is still showing",
+                    loadId, card));
         }
     }
 
@@ -397,11 +479,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads only for an OK result with request code 1, and only while the position card is
-        // showing.
+        // showing. Any other result is only logged.
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (positionPKCard.getVisibility() == View.VISIBLE) {
-                loadPortal();
+                loadPortal("position result");
+            } else {
+                Log.d(TAG, "position result ignored: the position card is not showing");
             }
+        } else {
+            Log.d(TAG, String.format("activity result ignored: requestCode=%s, resultCode=%s",
+                    requestCode, resultCode));
         }
     }
 }
